The network diagnosis output repeats the same newline, label and value steps for each of its five fields, written in two different styles. This makes the format hard to see and easy to break when a field is added or reworded. Have the line format stated in one place, with the displayed text staying exactly as it is for every config, including which fields are left out.

For a non-null config, the present code builds up to five lines of text, and all five have the same shape: a newline, a label ending in a colon, then a value. Domain and ip go through OutlinedSteps.append with those pieces as arguments, each inside its own TextUtils.isEmpty check. The ttl, lossRate and rttAvg lines spell the same shape out as separate sb.append calls. The shared format is therefore never stated anywhere, and a reader has to compare five fragments to see that they agree.

I want one small private method, appendLine, that takes the builder, a label and a value, and writes nothing when the value is empty. The empty check belongs there because domain and ip both need it, so each of them shrinks to a single call. Inside it I keep OutlinedSteps.append, since domain and ip already use it with exactly this argument shape. It probably just appends its three strings in order, which is what the numeric fields do by hand, but that is worth confirming because those fields now depend on it too.

The numeric conditions have to stay at the call site. A zero ttl turns into the text "0", which is not empty, so the check inside appendLine would not leave it out; the same holds for a zero rttAvg. I considered passing the number and a suffix into the method, but only two fields have units and the zero rule differs between them, so that would add parameters without making anything clearer. Joining the unit to the value before the call is enough. Since lossRate always carries its percent sign, its value is never empty and the line is still always written. The extra newline after rttAvg becomes part of that value.

Take a config with platform "alpha", an empty region, count 0, lossRate 2.5 and rttAvg 31.0. The present lines give a newline and domain:alpha, a newline and lossRate:2.5%, then a newline, rttAvg:31.0ms and a final newline. The new lines give the same text. With a null platform, region "beta", count 12 and both floats at 0, both versions give ip:beta, ttl:12 and lossRate:0.0%, each after a newline, with no trailing newline. Float and int formatting does not shift, because String.valueOf and string concatenation render these values just as StringBuilder.append does.

A test should pin the complete string for those two configs, as the trailing newline and the always-present lossRate are the easiest details to lose. It should also cover a config where only lossRate is set. The paired AppMethodBeat calls keep their places, and the comments about omitted fields and the example output still hold, so they only move next to the calls they describe.

@@ -32,36 +32,20 @@
         String stringBuilder = "";
         // A null config leaves the text empty, so nothing is appended to the result.
         if (filterConfig != null) {
-            String domain = filterConfig.platform;
             // Empty domain and ip strings, a zero ttl and a zero rttAvg are left out. lossRate is
             // always written, even when it is 0.
-            if (!TextUtils.isEmpty(domain)) {
-                android.support.v4.media.OutlinedSteps.append(sb, "\n", "domain:", domain);
-            }
-            String ip = filterConfig.region;
-            if (!TextUtils.isEmpty(ip)) {
-                android.support.v4.media.OutlinedSteps.append(sb, "\n", "ip:", ip);
-            }
+            appendLine(sb, "domain:", filterConfig.platform);
+            appendLine(sb, "ip:", filterConfig.region);
             int ttl = filterConfig.count;
             if (ttl != 0) {
-                sb.append("\n");
-                sb.append("ttl:");
-                sb.append(ttl);
+                appendLine(sb, "ttl:", String.valueOf(ttl));
             }
-            float lossRate = filterConfig.lossRate;
-            sb.append("\n");
-            sb.append("lossRate:");
-            sb.append(lossRate);
             // For example, lossRate 2.5 gives lossRate:2.5%, and rttAvg 31.0 gives rttAvg:31.0ms
             // followed by an extra newline.
-            sb.append("%");
+            appendLine(sb, "lossRate:", filterConfig.lossRate + "%");
             float rttAvg = filterConfig.rttAvg;
             if (rttAvg != 0.0F) {
-                sb.append("\n");
-                sb.append("rttAvg:");
-                sb.append(rttAvg);
-                sb.append("ms");
-                sb.append("\n");
+                appendLine(sb, "rttAvg:", rttAvg + "ms\n");
             }
             stringBuilder = android.support.v4.media.TracedSteps.startBuilder("").append(sb.toString()).toString();
             AppMethodBeat.o(8264);
@@ -85,4 +69,11 @@
         AppMethodBeat.o(8437);
         AppMethodBeat.o(8441);
     }
+
+    // Writes a newline, the label and the value, or nothing when the value is null or empty.
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            android.support.v4.media.OutlinedSteps.append(sb, "\n", label, value);
+        }
+    }
 }
